On the TV channel wheel, jumping to a channel always restarts from the middle copy of the endless list. A smooth jump from the last channel to the first therefore rolls back through every channel, although on a wheel the first channel is one step forward. A jump also never tells the page listener, so a caller that wants the usual page callback has to call it by hand. Jumps should take the short way round the wheel, accept any position by wrapping it, and tell the listener when the caller asks.

Today there are two ways to move the wheel. `page(step)` moves `current` by one and smooth-scrolls there, then tells the listener. `scrollToWith(position, smooth)` handles an absolute jump. It computes `base`, the multiple of the data size nearest below the middle of the `LOOP_COUNT` positions, sets `current` to `base + position`, and scrolls there without telling the listener. Because `base` is always a multiple of `size`, `current % size` is the data position. This is what `getSelectPosition` relies on.

The weakness is in the absolute jump. `scrollToWith` ignores where the wheel is now. Take ten channels with `current` at `base + 9`, showing data position 9. `scrollToWith(0, true)` sets `current` to `base` and calls `smoothScrollToPosition(base)`, so the list rolls nine items backwards. On an endless wheel the same item sits one position ahead at `base + 10`. After many pages the wheel also drifts away from `base`, and the jump then snaps across however many copies separate it from `base`. That is harmless with `smooth` false. It looks wrong when `smooth` is true. The jump also never calls `notifyPage`, which the doc comment states. A caller that picks a channel from outside and wants the same callback as a page has to notify itself.

I do not want to change `scrollToWith` itself. Other code probably calls it, for example to put the wheel at a start channel right after the data arrives. There its silent, "centre on the middle copy" behaviour is exactly right, and its comment allows one-before-the-first as an input. So I leave its meaning alone and add a separate public method, `selectPosition(position, smooth, notify)`. It measures the jump from the present `current` instead of from `base`.

The new method first wraps the requested position into `0..size-1` with a small helper. Java's `%` keeps the sign of the dividend, so the helper adds `size` to a negative remainder. Then -1 means the last channel and `size` means the first, as the wheel suggests. If `current` is still -1, nothing has been shown yet, so there is no "short way". The method falls back to `scrollToWith(target, false)`, which centres the wheel, and notifies if asked. Otherwise it takes `offset = target - current % size` and folds it into the range around zero. If the offset is more than `size / 2`, it subtracts `size`. If it is less than `-(size / 2)`, it adds `size`. It then moves `current` by that offset.

For the example above, `size` is 10, data position 9, target 0. The offset starts at -9, which is below -5, so it becomes +1. `current` goes to `base + 10`, and the list scrolls forward by one item. That is data position 0, as `getSelectPosition` will report. A call with -1 from data position 0 wraps to 9 and gives an offset of 9, above 5, so it becomes -1: one step back. With an even size such as 4, going from 0 to 2 keeps +2 and going from 2 to 0 keeps -2. Either direction is equally short, and neither condition fires.

If the offset comes out as zero, the wheel already shows that item. The method returns without scrolling or notifying, the same way the drag-settle listener skips an unchanged `pos`. This also covers a single-item list, where every target folds to an offset of zero. An empty adapter returns at once, as the other entry points do.

The scroll itself is the same choice between `smoothScrollToPosition` and `scrollToPosition` that `scrollToWith` already makes. I pull it into a private helper that scrolls to `current`, and use it from `scrollToWith`, from `page` (always smooth) and from the new method. That way the three paths cannot drift apart. Nothing observable changes in `scrollToWith` or `page`: the same call is made with the same argument.

`current` could only leave the adapter's range if someone paged or dragged more than half a billion items away from the middle. The new method moves by at most half the data size, so it adds no risk that `page` does not already carry. I do not guard against it.

Two comments have to follow the change. The class comment says the listener hears about paging and drag settles, so it now also names a jump that asks for notification. The `scrollToWith` comment gains a remark that it centres on the middle copy and may go the long way when smooth, and it points to the new method. The listener interface and `LoopAdapter` stay as they are. The fragment's adapter keeps binding with `position % datas.size()` through `onBindLoopViewHolder`, and nothing under it changes.

A test should pin down a few cases with a ten-item adapter. Jumping from 9 to 0 moves `current` up by one. Jumping from 0 to -1 moves it down by one and reports 9. Jumping to the item already shown neither scrolls nor calls the listener. With `notify` true the listener receives the wrapped data position, and with `notify` false it receives nothing. A jump made before anything is shown should land on the middle copy, so `getSelectPosition` returns the target, and pages after it should behave as before.

@@ -15,7 +15,7 @@
 /**
  * An endless wheel (the TV channel list): the LoopAdapter repeats its items without end and the
  * view pages one item up or down. The page listener gets the data position of the item that is
- * selected by paging or by a drag that settles.
+ * selected by paging, by a drag that settles, or by a jump with selectPosition that asks to be told.
  */
 public class RLoopRecyclerView extends RecyclerView {
     private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
@@ -68,14 +68,41 @@
         return current % size;
     }
 
-    /** Moves to the given data position (which may be one before the first) without telling the listener. */
+    /**
+     * Moves to the given data position (which may be one before the first) without telling the listener.
+     * It always centres on the middle copy of the wheel, so a smooth move may go the long way round;
+     * selectPosition takes the short way.
+     */
     public void scrollToWith(int position, boolean smooth) {
         int size = size();
         if (size == 0) return;
         int base = LOOP_COUNT / 2 - (LOOP_COUNT / 2) % size;
         current = base + position;
-        if (smooth) smoothScrollToPosition(current);
-        else scrollToPosition(current);
+        scrollToCurrent(smooth);
+    }
+
+    /**
+     * Moves to the given data position the short way round the wheel, so going from the last item
+     * to the first takes one step forward instead of a pass back over the whole list. Positions
+     * outside 0..size-1 wrap round. The listener is told only when notify is true and the
+     * selection changes.
+     */
+    public void selectPosition(int position, boolean smooth, boolean notify) {
+        int size = size();
+        if (size == 0) return;
+        int target = wrap(position, size);
+        if (current < 0) {
+            scrollToWith(target, false);
+            if (notify) notifyPage();
+            return;
+        }
+        int offset = target - current % size;
+        if (offset > size / 2) offset -= size;
+        else if (offset < -(size / 2)) offset += size;
+        if (offset == 0) return;
+        current += offset;
+        scrollToCurrent(smooth);
+        if (notify) notifyPage();
     }
 
     /** Pages to the next item. */
@@ -92,12 +119,23 @@
         if (size() == 0) return;
         if (current < 0) scrollToWith(0, false);
         current += step;
-        smoothScrollToPosition(current);
+        scrollToCurrent(true);
         notifyPage();
     }
 
     private void notifyPage() {
         if (onPageListener != null && size() > 0) onPageListener.onPageSelected(getSelectPosition());
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        if (smooth) smoothScrollToPosition(current);
+        else scrollToPosition(current);
+    }
+
+    /** Maps any position, negative ones included, onto 0..size-1. */
+    private static int wrap(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
